The repay banner decides for itself whether it shows anything: an empty item list hides the banner and its indicator, and a single item hides only the indicator. The screen that hosts it never learns the outcome, so it cannot collapse a heading or spacing around a banner that has gone away. Let a host be told how many items the banner holds, with zero meaning hidden, whenever that number changes. A host that registers late should get the current number at once, and one that never registers should notice no difference.

initBanner branches on imgUrls.isNotEmpty(). With items it makes vb.banner visible and shows vb.indicator unless there is exactly one item, and with an empty list it sets both views to GONE. That decision stays inside the fragment. Nothing passes it on, so a host with its own heading above the banner would have to inspect the entity and repeat the same rules to know whether the heading still makes sense.

Repeating those rules outside is fragile, because the entity and the display are not the same thing. setBorrowerData stores the new entity first and calls onRefresh only when isBorrowerData() returns false. When it returns true, the stored entity has changed but the banner still shows the earlier items. A host that counts the items of the entity it has just passed in would then be wrong. The number has to come from the place that updates the views, which is initBanner.

I report a count and not a plain visible flag. The code already distinguishes three cases, namely no items, one item and several items, and a host may want to lay out the single-item case differently because the indicator takes no room there. A count covers all three, and zero maps exactly to the branch that hides both views. A nullable Kotlin function type is enough for the callback, so no separate interface and no import are needed.

The report goes out only when the number differs from the previous one. onRefresh is public and can run repeatedly with the same list, and a host that adjusts its layout on each call would do pointless work. To compare, I keep the last number in shownItemCount, which starts as null and not as 0. Starting from 0 would swallow the first report when the very first list is empty, and that is precisely the case where a host most needs to hide its heading.

Take a first refresh with three items, followed by one with a single item. Today the first makes banner and indicator visible, the second hides the indicator, and no one outside hears of either. With the change the views behave the same, shownItemCount goes from null to 3 and then to 1, and a registered listener receives 3 and then 1. A further refresh with one different item still updates the adapter but reports nothing, since 1 equals 1. A following refresh with an empty list hides both views and reports 0.

Two ordering details matter. The report comes after the visibility and adapter work, so a listener that measures or looks at the banner finds it in its final state. The number is also stored before the listener is invoked, because a listener might call setBorrowerData or onRefresh itself. The nested refresh then compares against the right value, and a nested refresh with the same count stops there instead of looping.

Registration can happen before or after the first refresh. If a number is already known, the listener receives it immediately; otherwise it simply waits. This path touches only the two new fields and never vb, so it is safe before the binding exists. Passing null unregisters, which a host should do if it goes away before the fragment. A null data list never reaches initBanner, so it leaves both the views and the known number alone, and the comment in onRefresh should say so.

Tests should pin down that a first empty list reports 0, that lists of three and then one report 3 and 1, and that an equal count stays silent. They should also check that a late listener gets the current number once, that a listener registered before any refresh gets nothing at that moment, and that after passing null no further call arrives. Without a listener, the visibilities should come out as they do now.

@@ -25,12 +25,19 @@
 
     private var borrowerConfigsEntity: BorrowerConfigsEntity? = null
 
+    // Number of items after the last refresh that had a data list, 0 when that list was empty.
+    // Null until the first such refresh, so that a first empty list still counts as a change.
+    private var shownItemCount: Int? = null
+
+    private var itemCountListener: ((Int) -> Unit)? = null
+
     init {
         borrowerConfigsEntity = data
     }
 
     fun onRefresh() {
-        // A null data list leaves the banner views as they are. Only an empty list hides them.
+        // A null data list leaves the banner views and the reported item count as they are.
+        // Only an empty list hides the views.
         borrowerConfigsEntity?.data?.let { it ->
             initBanner(it)
 
@@ -54,6 +61,18 @@
             vb.banner.visibility = View.GONE
             vb.indicator.visibility = View.GONE
         }
+        // Reported last, so the listener finds the views already in their new state.
+        reportItemCount(imgUrls.size)
+    }
+
+    private fun reportItemCount(itemCount: Int) {
+        // A refresh that keeps the number of items changes nothing for the host's layout.
+        if (itemCount == shownItemCount) {
+            return
+        }
+        // Stored before the call, because the listener may itself trigger another refresh.
+        shownItemCount = itemCount
+        itemCountListener?.invoke(itemCount)
     }
 
     override fun initViewEvent() {
@@ -83,6 +102,22 @@
     }
 
 
+    /**
+     * Tells the host how many items the banner holds, so it can adapt the layout around it.
+     * 0 means that the banner and its indicator are hidden.
+     *
+     * The listener is called when the number changes, not on every refresh. If a data list has
+     * already been handled, it is also called right here with the current number.
+     *
+     * Only one listener is kept. Pass null to remove it.
+     */
+    fun setOnItemCountChangeListener(listener: ((Int) -> Unit)?) {
+        itemCountListener = listener
+        shownItemCount?.let { count ->
+            listener?.invoke(count)
+        }
+    }
+
     fun setBorrowerData(data: BorrowerConfigsEntity) {
         borrowerConfigsEntity = data
         if (!isBorrowerData()) {
